The order detail screen's data can end up belonging to the wrong request. When a second load starts before the first has finished, whichever response arrives last is published, so a slow earlier answer can replace the order that was asked for most recently. Its failure message can also appear over a newer load that is going fine. Make the most recently started load the only one that counts, across all three kinds of order request. A load that has been overtaken, or abandoned because the screen is gone, should publish neither an order nor a failure message. Genuine failures must keep their present texts.

All three loaders start their own coroutine in `viewModelScope`, await a repository call and then assign `result.data` to the shared `_orderDetail`. Nothing links one launch to the next. The order of the writes is therefore the order in which responses arrive, not the order in which loads were asked for, and the header comment even states this as a property: the last one to finish wins.

Take `requestOrderDetail` with `orderNo` "1001" on a slow connection, followed by `getTeamOrderResultListDetail` with "1002" that answers quickly. Under the present lines `_orderDetail` first becomes the order for "1002" and then, when the slow answer arrives, the order for "1001". The observer is left showing an order that is no longer the one requested. With the new lines, the second call cancels the first before it launches, so "1002" is published and stays.

The error path has the same flaw. If the "1001" request fails late instead, its catch block sets `eMessage` to "网络请求失败" or to the service's own `msg`, although the load that matters has succeeded. A fix that only guards the data would leave this half in place, so both outcomes have to respect which load is current.

The obvious first move is to keep the `Job` of the running load and cancel it when another one begins. On its own, that makes matters worse here. Each catch takes every `Exception`, and cancellation reaches a suspended call as a `CancellationException`, which is not a `ServiceException`. It would fall into the else branch and announce a network failure each time a load is overtaken. The same thing can already happen today when the scope is cancelled while a request is pending: a failure event is set for a screen that is going away.

So the handler has to tell cancellation from failure. Rethrowing `CancellationException` is the usual answer, but it asks about the type of the exception when what I want to know is the state of this coroutine. If a repository wraps whatever it catches into its own exception type, a cancelled load would still look like a failure. Conversely, a timeout inside a repository can surface as a `CancellationException` while this load is still the current one, and today that gives the user the network message. Checking `isActive` handles both: an inactive load returns quietly, an active one reports exactly as it does now.

The success path needs the same question. A cancellable suspend call normally throws rather than resumes once its job is cancelled, but that depends on how the repositories are written, and I would rather not rely on it. If one of them runs to completion regardless, its result would still reach the assignment. Testing `isActive` just before writing `_orderDetail` closes that gap. The writes happen on the main dispatcher, and loads are presumably started from the main thread too, so no other load can slip in between the test and the write.

The rule only holds if all three loaders share it, because they share the LiveData. Keeping one job per loader would still let an operator request and a team request race each other. I therefore want a single job field and one private function, `launchLatest`, that cancels, launches and translates failures. That also folds three identical catch blocks into one, so the cancellation check is written once and cannot be forgotten in one of the copies.

I considered having that function take a block that returns the order and doing the assignment centrally. It would be a little shorter, but it forces me to declare whether the order may be null, and the repositories' `data` may or may not be nullable. Leaving the assignment in each loader keeps the type handling exactly as it is now. The block gets the coroutine scope as its receiver so that `isActive` refers to the load being run. A request counter compared after each response would work as well, but it would let overtaken requests run on for nothing, whereas cancelling can stop them early.

For callers the public functions keep their names and parameters. `OrderDetailActivity` calls all three with an `orderNo` map; probably each call belongs to a different way of entering the screen, so only one runs per visit. It is worth checking that it does not fire two of them together and count on either answer, because from now on only the later one would be honoured. That is what the change is meant to do, but it is the one place where a difference could be noticed.

One consequence deserves to be stated. If an earlier load is overtaken and the newer one then fails, the earlier order does not turn up as a substitute; the user sees the failure message and whatever detail was already published stays. I think that is right, since showing the answer to an abandoned question would be misleading. The header comment describes the old rule and has to be corrected along with the code.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that an overtaken load never changes `orderDetail`, whether its call honours cancellation or returns anyway, and that it never sets `eMessage`. They should also cover overlap between two different loaders, clearing the ViewModel with a request pending, and the three active failures: a `ServiceException` with a `msg`, one with a null `msg` giving "请求异常", and any other exception giving "网络请求失败".

@@ -2,7 +2,8 @@
  * Loads an order's detail from one of three endpoints and publishes it through a single LiveData,
  * turning failures into one-shot Event messages on the inherited eMessage. Each request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. All three loaders write the
- * same _orderDetail, so if calls overlap, the last one to finish wins. Factory builds the
+ * same _orderDetail, so only the latest load counts: starting one cancels the one before it, and
+ * a cancelled load publishes neither an order nor a message. Factory builds the
  * ViewModel with a fresh ProfileOrderRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -18,6 +19,9 @@
 import com.cyroza.gome_profile.data.ProfileOperatorRepository
 import com.cyroza.gome_profile.data.ProfileOrderRepository
 import com.cyroza.gome_profile.data.model.OrderListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel(private val repo: ProfileOrderRepository) : BaseViewModel() {
@@ -28,6 +32,11 @@
     private val _orderDetail = MutableLiveData<OrderListItem>()
     val orderDetail: LiveData<OrderListItem> = _orderDetail
 
+    /**
+     * The most recently started load, whichever loader it came from.
+     */
+    private var detailJob: Job? = null
+
 /**
  * Built on first use, so screens that never make the operator request never create this
  * repository.
@@ -36,47 +45,42 @@
 
     // 请求订单结果详情
     fun requestOrderDetail(params: MutableMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.getOrderResultListDetail(params)
-                // Setting value needs the main thread; viewModelScope runs on the main dispatcher,
-                // so this is allowed here.
-                _orderDetail.value = result.data
-            } catch (e: Exception) {
-                // A ServiceException shows its own msg, or the generic text when msg is null; any
-                // other exception is reported as a network failure.
-                if(e is ServiceException){
-                    eMessage.value = Event(e.msg?:"请求异常")
-                }else{
-                    eMessage.value = Event("网络请求失败")
-
-                }
-            }
+        launchLatest {
+            val result = repo.getOrderResultListDetail(params)
+            // Setting value needs the main thread; viewModelScope runs on the main dispatcher,
+            // so this is allowed here.
+            if (isActive) _orderDetail.value = result.data
         }
     }
 
     // 请求运营订单结果详情
     fun requestOperatorOrderDetail(params: MutableMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorGetTeamOrderResultListDetail(params)
-                _orderDetail.value = result.data
-            } catch (e: Exception) {
-                if(e is ServiceException){
-                    eMessage.value = Event(e.msg?:"请求异常")
-                }else{
-                    eMessage.value = Event("网络请求失败")
-
-                }
-            }
+        launchLatest {
+            val result = operatorRepo.operatorGetTeamOrderResultListDetail(params)
+            if (isActive) _orderDetail.value = result.data
         }
     }
     fun getTeamOrderResultListDetail(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchLatest {
+            val result = repo.getTeamOrderResultListDetail(params)
+            if (isActive) _orderDetail.value = result.data
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, and runs the given one in its place. The load must
+     * check isActive before it publishes, in case its request finished despite being cancelled.
+     */
+    private fun launchLatest(load: suspend CoroutineScope.() -> Unit) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
-                val result = repo.getTeamOrderResultListDetail(params)
-                _orderDetail.value = result.data
+                load()
             } catch (e: Exception) {
+                // Overtaken by a newer load, or the ViewModel was cleared: not a failure to report.
+                if (!isActive) return@launch
+                // A ServiceException shows its own msg, or the generic text when msg is null; any
+                // other exception is reported as a network failure.
                 if(e is ServiceException){
                     eMessage.value = Event(e.msg?:"请求异常")
                 }else{
